A user who never set a birthday sees "1970 / 01 / 01" on their profile, or "1969 / 12 / 31" west of UTC, because the unset value is formatted as a real date. An unset birthday should show the same "unknown" text the app uses for unknown times. Genuine birthdays, including ones before 1970, must display as before.

formatBirthday hands any long straight to a "yyyy / MM / dd" SimpleDateFormat in local time. It gives 0 no special meaning, so 0 becomes the epoch rendered in the device's zone. That is "1970 / 01 / 01" in UTC+8 and "1969 / 12 / 31" in UTC-5. The birthday fields in the edit screen and the user pager are probably filled from a long that stays 0 when the user never picked a date. That zero then shows as an invented date, which is wrong and also changes with the zone.

getDisplayString already treats non-positive times as unknown and returns R.string.time_util_unknow. I cannot reuse its whole guard here, because a birthday before 1970 is a negative millisecond value and must still be formatted. So only exactly 0 counts as "not set". The trade-off is a person born at local midnight on 1970-01-01 in a UTC zone, whose value would be 0. That is rare enough to accept, and it is the same ambiguity the stored value already carries. Returning an empty string would avoid touching the context, but it would leave the field blank instead of saying the value is unknown. Reusing the existing resource keeps the wording consistent with the rest of the class.

The new branch reads from context, so formatBirthday now has the same precondition as getDisplayString: init must have run. Global calls init at startup, so this probably holds for both callers that format birthdays. The class comment currently names only getDisplayString as needing init, so I am updating it to name both. The method comment also needs to state that 0 means unset and that earlier values are formatted normally.

Examples: formatBirthday(0) currently gives "1970 / 01 / 01" (UTC+8) or "1969 / 12 / 31" (UTC-5). After the fix it gives the time_util_unknow text in every zone. formatBirthday(-86400000L) in UTC gives "1969 / 12 / 31" both before and after. A test should pin both cases, plus an ordinary positive birthday formatting unchanged.

@@ -10,8 +10,8 @@
 import java.util.Locale;
 
 /**
- * Formats times for display. init must run once (Global.onCreate) before getDisplayString, which
- * reads its texts from the resources.
+ * Formats times for display. init must run once (Global.onCreate) before getDisplayString or
+ * formatBirthday, which read their texts from the resources.
  */
 public class TimeUtil {
 
@@ -79,9 +79,14 @@
 	}
 
 	/**
-	 * "yyyy / MM / dd" in local time, as the birthday picker writes it.
+	 * "yyyy / MM / dd" in local time, as the birthday picker writes it. 0 means the birthday was
+	 * never set and gives the same unknown text as getDisplayString; negative times are births
+	 * before 1970 and are formatted like any other.
 	 */
 	public static String formatBirthday(long ms) {
+		if (ms == 0) {
+			return context.getString(R.string.time_util_unknow);
+		}
 		return new SimpleDateFormat("yyyy / MM / dd", Locale.US).format(new Date(ms));
 	}
 }
